The notification hint screen shows both switches already turned on while the fingers slide. The slide therefore demonstrates nothing, and the screen closes after a single one-second slide, which is easy to miss. The hint should start with the switches off and turn them on as the fingers finish each slide. It should play the demonstration a few times with short pauses before closing by itself. A tap anywhere should close it early.

Right now `onCreate` sets both `musicControlSwitch` and `notificationSwitch` to checked before anything moves. It then starts one `TranslateAnimation` of 32 pixels over 1000 ms on both finger images, and its `onAnimationEnd` calls `finish()`. A user sees two fingers nudge sideways over switches that are already on, and one second later the screen is gone. The animation is meant to show a toggle gesture, but the switches never change state while it plays. The hint also runs exactly once with nothing between the last frame and the close.

I want each slide to be a small demonstration. Both switches start off, the fingers slide, and when the slide ends both switches flip on. After a short pause the slide plays again, and after the last one the activity closes. So the state reset and the restart have to live in one place that runs for every slide. I'll pull the "switches off, start the animation on both fingers" step into a `playSlide` method. The animation becomes a field, `fingerAnimation`, so that `playSlide` can reuse it. The listener then counts finished slides in `slidesPlayed` and either schedules `playSlide` again or schedules `finish()`.

The framework offers repetition through `setRepeatCount` and `onAnimationRepeat`, which is already stubbed out. I'm not using that here. A repeating animation jumps straight from the end of one cycle into the next, so there is no moment where the switches can sit in their "on" state before being reset. Posting delayed runnables on a `Handler` gives a real pause of `SLIDE_PAUSE_MILLIS` after each slide. It also keeps the close on the same schedule. With `SLIDE_PLAY_COUNT` at 3 and a 600 ms pause, the screen stays up for three 1000 ms slides and three pauses, about 4.8 seconds in total, instead of the 1 second it has today. Fill-after stays on so the fingers rest at their end position during each pause. I'll reword that comment, since the fingers are no longer only waiting for the activity to close.

A longer hint needs a way out, so I'll set a click listener on `android.R.id.content` that calls `finish()`. Taps that land on a `SwitchButton` will probably be consumed by the switch itself and toggle it rather than close the screen. That seems acceptable for a demonstration. Because runnables are now pending, an early close or a system teardown could leave a queued `playSlide` or `finish` behind. So `onDestroy` removes all callbacks from `hintHandler` before calling through to the base class. I declare it `public`, like `onCreate` in this file, so it overrides correctly whatever visibility the base class uses.

As for the state itself, calling `setChecked(false)` in the first `playSlide` replaces the old `setChecked(true)` in `onCreate`. On the first frame the switches now read off rather than on. In the layout they are probably unchecked by default, so the first reset may be a no-op visually. One animation object still drives both fingers, so they stay in step. As before, the code relies on `onAnimationEnd` firing once per run of the shared animation. The caller that opens this screen with a plain `startActivity` needs nothing new, and the existing test only checks the activity type.

Take the example of a user who opens the screen and does nothing. Today the switches show on at 0 ms and the activity finishes at about 1000 ms. With the new lines, the switches show off at 0 ms and flip on at about 1000 ms. They reset to off for the second slide at about 1600 ms, turn on again at about 2600 ms, reset at 3200 ms, and turn on at 4200 ms, and the activity finishes at about 4800 ms. A user who taps the background at 500 ms gets `finish()` right away, and `onDestroy` drops whatever was pending. A test should pin down that the switches start unchecked, are checked after the first slide ends, and that the activity finishes only after the third slide plus the pause, or at once on a tap.

@@ -5,6 +5,8 @@
 package com.example.lockscreenios.ios_lockscreen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
@@ -16,6 +18,14 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class IOSPopupPermissionActivity extends BaseActivity {
+    // How many times the finger slide is played before the hint closes by itself.
+    private static final int SLIDE_PLAY_COUNT = 3;
+    // Pause after the switches turn on, before the next slide or the close.
+    private static final long SLIDE_PAUSE_MILLIS = 600;
+
+    private final Handler hintHandler = new Handler();
+    private int slidesPlayed;
+    private TranslateAnimation fingerAnimation;
     public SwitchButton musicControlSwitch;
     public ImageView musicFingerImage;
     public ImageView notificationFingerImage;
@@ -29,27 +39,58 @@
         this.musicControlSwitch = (SwitchButton) findViewById(R.id.window_music_control_switchButton);
         this.notificationSwitch = (SwitchButton) findViewById(R.id.window_notification_switchButton);
         // Moves from x 0 to x 32 in absolute pixels, with no vertical change.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 32.0f, 0.0f, 0.0f);
-        translateAnimation.setAnimationListener(new AnimationListener() {
+        this.fingerAnimation = new TranslateAnimation(0.0f, 32.0f, 0.0f, 0.0f);
+        this.fingerAnimation.setAnimationListener(new AnimationListener() {
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Closing on animation end turns this screen into a one-second hint that needs no
-                // user input.
-                IOSPopupPermissionActivity.this.finish();
+                // The switches flip on as the fingers arrive, showing what the user should do.
+                IOSPopupPermissionActivity.this.musicControlSwitch.setChecked(true);
+                IOSPopupPermissionActivity.this.notificationSwitch.setChecked(true);
+                IOSPopupPermissionActivity.this.slidesPlayed++;
+                if (IOSPopupPermissionActivity.this.slidesPlayed < SLIDE_PLAY_COUNT) {
+                    IOSPopupPermissionActivity.this.hintHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            IOSPopupPermissionActivity.this.playSlide();
+                        }
+                    }, SLIDE_PAUSE_MILLIS);
+                } else {
+                    IOSPopupPermissionActivity.this.hintHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            IOSPopupPermissionActivity.this.finish();
+                        }
+                    }, SLIDE_PAUSE_MILLIS);
+                }
             }
 
             public void onAnimationStart(Animation animation) {
             }
         });
-        translateAnimation.setDuration(1000);
-        // Fill-after keeps the fingers at their end position until the activity closes.
-        translateAnimation.setFillAfter(true);
-        this.musicControlSwitch.setChecked(true);
-        this.notificationSwitch.setChecked(true);
+        this.fingerAnimation.setDuration(1000);
+        // Fill-after keeps the fingers at their end position during the pause after each slide.
+        this.fingerAnimation.setFillAfter(true);
+        // A tap anywhere closes the hint without waiting for the remaining slides.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                IOSPopupPermissionActivity.this.finish();
+            }
+        });
+        playSlide();
+    }
+
+    private void playSlide() {
+        // Each slide starts with both switches off so the fingers visibly turn them on.
+        this.musicControlSwitch.setChecked(false);
+        this.notificationSwitch.setChecked(false);
         // One animation object drives both fingers, so they move in step.
-        this.musicFingerImage.startAnimation(translateAnimation);
-        this.notificationFingerImage.startAnimation(translateAnimation);
+        this.musicFingerImage.startAnimation(this.fingerAnimation);
+        this.notificationFingerImage.startAnimation(this.fingerAnimation);
+    }
+
+    public void onDestroy() {
+        // Drop a pending slide or delayed close once the hint is gone.
+        this.hintHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
